The navigation helper for legacy NPCs has grown awkward to read and change. The check that every player is close enough to the NPC is buried in nested negations inside a stream lambda. The wait notice is sent and timestamped by two identical code paths. Two places separately collect each player's NPC copy while skipping missing ones, and the navigator setup sits one level deeper than it needs to. Please simplify this so the waiting, teleporting and start-up logic each live in one place and read plainly. No behaviour seen by callers or players should change.

This class drives one NPC toward a target for a group of players, each with their own copy. `update` either starts a navigator once everyone is near, pauses it when someone falls behind, teleports the copies after a failure, or keeps saving the target into stored NPC data. The logic is right, but several parts of it are written twice or wrapped in more structure than they need.

The proximity check is the clearest case. `playersAreGood` first tests that `waitForPlayerRadius` is non-null and positive. Inside that test it negates an `allMatch` whose lambda has an if/else. The else branch holds a second if/else that returns false when the worlds differ or the distance exceeds the radius, and true otherwise. Finally it returns false from the negated branch and true at the end. Three layers of "return true or false" wrap what is really one condition. I want a guard that returns true when the radius is null or not positive. After that the method should simply `allMatch` a per-player check. That check is a small private method: it returns true when `getNPC` yields null, and otherwise returns whether the player is in the NPC's world and the distance is at most the radius.

The negation has to be exact. Today a player fails when the worlds differ, or when the distance is greater than `waitForPlayerRadius`. The inverse is that the worlds are equal and the distance is less than or equal to the radius. The `&&` still short-circuits, so `Location.distance` is never called across worlds, and the existing comment about that stays next to the check. I read `npc.getLocation()` once into a local instead of twice. That is equivalent for a plain getter and spares a lookup.

Take a radius of 5 with one player at distance 3 in the same world. Today the lambda returns true, `allMatch` is true, the negated branch is skipped, and the method returns true. With the new lines, the world test passes and 3 <= 5, so `allMatch` is true and the result is true. At distance 7 both versions return false. With a radius of 0d, as the callers that construct with `0d` use, neither version ever calls `getNPC` from this check. The old one skips the whole block and the new one returns early.

The second duplication is collecting NPC copies. `startNavigator` maps each player through `getNPC`, filters out nulls and collects a list. The failure branch of `update` loops over the players, calls `getNPC` and teleports when the copy is not null. Both do the same thing: get the existing copies for these players, spawning where needed, and skip the ones that still come back null. A private `getNPCs(List<Player>)` expresses that once. The failure branch then becomes `getNPCs(players).forEach(npc -> npc.teleport(target))`. That keeps the same players, the same spawning side effect from `getNPC`, the same order and the same skipping of nulls.

I considered teleporting through the stored `this.npcs` in the failure branch instead. I am not doing that. `this.npcs` reflects the players at the moment the navigator was started. The failure branch today works from the list passed to the current `update` call, and it can spawn copies for players who joined since. Using the helper on the passed list keeps that.

The third duplication is the wait notice. The pause branch of `update` calls `waitForPlayersNotify.sendAll(players, replacer)` and then sets `lastWaitNotify` to the current time. The final else branch does the same two steps inside two nested ifs. A private helper that sends and stamps the time removes the copy. Each call site keeps its own guard, because the two guards differ. The pause branch only requires a non-null notice and sends at once. The idle branch also requires a non-null delay and that the delay has passed. I prefer this to one helper with a "force" flag, because the call sites already read clearly once the two statements are gone.

In the idle branch I also fold the nested ifs into the trailing `else` as an `else if`. Its condition is `waitForPlayersNotify != null && waitForPlayersNotifyDelay != null && now - lastWaitNotify >= waitForPlayersNotifyDelay`. Evaluation order guarantees the `Long` is unboxed only after the null test, as it is today. When the condition is false, control falls through to the final `return false`, exactly as the empty inner ifs did. The worked example in the comment stays true. With a delay of 5000 and a last notice at 1000, a call at 4000 gives a difference of 3000, so nothing is sent. A call at 6000 gives exactly 5000, which satisfies `>=`, so the notice goes out. With a null delay nothing is sent in either version.

`startNavigator` wraps the whole construction in `if (!hasRunningNavigator())`. It also carries stray step comments such as "create navigator", "get NPC based on player", "create it" and "start", some of them oddly indented. I turn the guard into an early return after `players` and `npcs` are refreshed. That keeps the existing comment, that only those two fields are refreshed when a navigator is running, accurate. The body moves out one level. The meaningful comments about the start location and the wait timer reset stay. The anonymous `Navigator` still reads `NavigatingLegacyNPC.this.npcs`, the point is still built from the target's block coordinates with Y minus one, and the timer is still reset to 0 after `start()`.

`hasRunningNavigator` is the smallest piece. An if/else returning true or false collapses to returning the condition itself. It is only used by the early return in `startNavigator`, so it belongs to the same tidy-up.

I am deliberately leaving the three `updateNpcDataLocation(target)` calls in `update` alone. They sit in branches with different return values: true after a failure teleport, `SUCCESS.equals(navResult)` when inactive, and falling through to false while running. Hoisting them would tangle the control flow instead of simplifying it. Nothing public changes. `update`, `attemptStart`, `getCurrentGoal`, `getTarget` and `stopNavigator` keep their signatures and results, so the callers that map progressions to instances and check `update` for completion are unaffected.

A test should pin down the behaviour that could slip in a rewrite like this. A player in another world must count as out of range without an exception. A player exactly at the radius must count as in range. A player without a copy must not block the group. A null or zero radius must always pass. After a `FAILURE` result only non-null copies are teleported and `update` returns true. A pause sends the notice once immediately. In the idle state the notice repeats only after the delay, and never when the delay is null.

@@ -63,11 +63,7 @@
 	private List<NPC> npcs;
 	
 	private boolean hasRunningNavigator() {
-		if (currentNavigator != null && currentNavigator.isActive()) {
-			return true;
-		} else {
-			return false;
-		}
+		return currentNavigator != null && currentNavigator.isActive();
 	}
 	
 	// ----- player distance
@@ -82,27 +78,31 @@
 		return npc;
 	}
 
+	/**
+	 * The existing copies of the NPC for the given players, skipping players for whom no copy
+	 * could be found or spawned.
+	 */
+	private List<NPC> getNPCs(List<Player> players) {
+		return players.stream().map(pl -> getNPC(pl)).filter(npc -> npc != null).collect(Collectors.toList());
+	}
+
 	private boolean playersAreGood(List<Player> players) {
-		if (waitForPlayerRadius != null && waitForPlayerRadius > 0) {
-			if (!players.stream().allMatch(p -> {
-				NPC npc = getNPC(p);
-				// A player with no NPC copy does not hold the group back.
-				if (npc == null) {
-					return true;
-				} else {
-					// Different worlds count as out of range and are checked first, since
-					// Location.distance throws for locations in different worlds.
-					if (!p.getWorld().equals(npc.getLocation().getWorld()) || p.getLocation().distance(npc.getLocation()) > waitForPlayerRadius) {
-						return false;
-					} else {
-						return true;
-					}
-				}
-			})) {
-				return false;
-			}
-		}
-		return true;
+		if (waitForPlayerRadius == null || waitForPlayerRadius <= 0) {
+			return true;
+		}
+		return players.stream().allMatch(p -> isInRange(p));
+	}
+
+	private boolean isInRange(Player player) {
+		NPC npc = getNPC(player);
+		// A player with no NPC copy does not hold the group back.
+		if (npc == null) {
+			return true;
+		}
+		// Different worlds count as out of range and are checked first, since
+		// Location.distance throws for locations in different worlds.
+		Location npcLocation = npc.getLocation();
+		return player.getWorld().equals(npcLocation.getWorld()) && player.getLocation().distance(npcLocation) <= waitForPlayerRadius;
 	}
 	
 	// ----- utils
@@ -120,28 +120,25 @@
 	private void startNavigator(List<Player> players, Replacer replacer) {
 		this.players = players;
 		// Null copies are filtered out so the navigator only moves NPCs that exist.
-		this.npcs = players.stream().map(pl -> getNPC(pl)).filter(npc -> npc != null).collect(Collectors.toList());
+		this.npcs = getNPCs(players);
 		
 		// When a navigator is already running, only players and npcs are refreshed.
-		if (!hasRunningNavigator()) {
-			// create navigator
-				// get NPC based on player
-			NPC replacerNPC = getNPC(replacer.getReplacerData().getPlayer());
-			// The route starts at the copy seen by the replacer's player, or at the replacer's
-			// location or player when that copy is missing.
-			Location start = replacerNPC != null ? replacerNPC.getLocation() : replacer.getReplacerData().getLocationOrPlayer();
-				// create it
-			currentNavigator = new Navigator(start.getWorld(), new Point(target.getBlockX(), target.getBlockY() - 1, target.getBlockZ()), PointTolerance.COORDS, MovementFinder.ofProperties(1, -3, false, false), result -> navResult = result) {
-				@Override
-				public List<NPC> getNpcs() {
-					return NavigatingLegacyNPC.this.npcs;
-				}
-			};
-			// start
-			currentNavigator.start();
-			// reset wait notification timer
-			lastWaitNotify = 0L;
-		}
+		if (hasRunningNavigator()) {
+			return;
+		}
+		NPC replacerNPC = getNPC(replacer.getReplacerData().getPlayer());
+		// The route starts at the copy seen by the replacer's player, or at the replacer's
+		// location or player when that copy is missing.
+		Location start = replacerNPC != null ? replacerNPC.getLocation() : replacer.getReplacerData().getLocationOrPlayer();
+		currentNavigator = new Navigator(start.getWorld(), new Point(target.getBlockX(), target.getBlockY() - 1, target.getBlockZ()), PointTolerance.COORDS, MovementFinder.ofProperties(1, -3, false, false), result -> navResult = result) {
+			@Override
+			public List<NPC> getNpcs() {
+				return NavigatingLegacyNPC.this.npcs;
+			}
+		};
+		currentNavigator.start();
+		// reset wait notification timer
+		lastWaitNotify = 0L;
 	}
 	
 	/**
@@ -164,12 +161,7 @@
 		if (currentNavigator != null) {
 			// go directly if has failed
 			if (navResult != null && navResult.name().contains("FAILURE")) {
-				players.forEach(player -> {
-					NPC npc = getNPC(player);
-					if (npc != null) {
-						npc.teleport(target);
-					}
-				});
+				getNPCs(players).forEach(npc -> npc.teleport(target));
 				this.updateNpcDataLocation(target);
 				return true;
 			}
@@ -186,8 +178,7 @@
 				// range starts a new navigator.
 				stopNavigator();
 				if (waitForPlayersNotify != null) {
-					waitForPlayersNotify.sendAll(players, replacer);
-					lastWaitNotify = System.currentTimeMillis();
+					notifyWaitingPlayers(players, replacer);
 				}
 			}
 			// update npc data
@@ -201,19 +192,23 @@
 		else if (playersAreGood(players)) {
 			startNavigator(players, replacer);
 		}
-		// notify players they need to be closer
-		else {
-			if (waitForPlayersNotify != null && waitForPlayersNotifyDelay != null) {
-				// Example: with a 5000 ms delay and a last notice at t=1000, an update at t=4000
-				// sends nothing and one at t=6000 sends again.
-				if (System.currentTimeMillis() - lastWaitNotify >= waitForPlayersNotifyDelay) {
-					waitForPlayersNotify.sendAll(players, replacer);
-					lastWaitNotify = System.currentTimeMillis();
-				}
-			}
+		// notify players they need to be closer, at most once per delay
+		// Example: with a 5000 ms delay and a last notice at t=1000, an update at t=4000
+		// sends nothing and one at t=6000 sends again.
+		else if (waitForPlayersNotify != null && waitForPlayersNotifyDelay != null
+				&& System.currentTimeMillis() - lastWaitNotify >= waitForPlayersNotifyDelay) {
+			notifyWaitingPlayers(players, replacer);
 		}
 		// still running
 		return false;
+	}
+
+	/**
+	 * Sends the wait notice and restarts the notice delay from now.
+	 */
+	private void notifyWaitingPlayers(List<Player> players, Replacer replacer) {
+		waitForPlayersNotify.sendAll(players, replacer);
+		lastWaitNotify = System.currentTimeMillis();
 	}
 
 	private void updateNpcDataLocation(Location location) {
